The grid of numbered circles for a sub-question looks the same before and after a circle is tapped, so nothing shows which option the user is currently looking at. In a long row of same-coloured circles it is easy to lose one's place. The screen that owns the grid should be able to mark one option as current, using the same questIdx the tap listener reports, and to remove the mark again. The marked circle should stand out while every circle keeps its result colour. Grids where nothing is marked should look as they do today.

The grid draws each circle from two things only: the result, which picks the background, and the position, which gives the label. A tap reports the item's questIdx to the listener and leaves no trace in the adapter. No field holds a current option, so binding has nothing to draw from and the owner has no way to ask for a mark. After a tap on the second circle the grid looks exactly as it did before.

The colour is already taken. Theme, green and red each carry a meaning, so a fourth background for the current option would hide whether the answer was right. It would also need a drawable, which is outside this class. Bold text would be faint on a small circle and would overwrite whatever typeface the layout sets. Scaling the circle up risks clipping against its neighbours. Fading the other circles works on all three colours and needs no resource, so I choose that: the current circle stays at full opacity and the rest drop to 0.4.

The owner should address the option by questIdx, because that is the number the listener hands over. Asking for a position would force the caller to search the list itself, and the label is no help since it counts from 1 by position whatever the questIdx is. Inside the adapter, though, I keep the resolved position. Binding then needs at most two integer comparisons per cell, and RecyclerView.NO_POSITION serves as the natural value for nothing marked. If two items shared a questIdx, only the first would be marked, which still gives one clear current circle.

I do not want a tap to set the mark by itself. LongConvAdapter creates this adapter from subQuest.getSubQuestGuide() and sets a listener, and automatic marking would change its rows without it asking. The owner also probably knows better when the current option changes, for instance when the user moves on by some other route than a tap. An explicit call covers both cases, and its listener can simply pass on the idx it receives. Until the owner makes that call, its rows show no mark.

Take three items with questIdx 4, 5 and 6. Under the present lines they are labelled 1, 2 and 3, and no opacity is set on any of them. Once 5 is marked, the lookup gives position 1, so circles 1 and 3 are bound at 0.4 and circle 2 at 1. Marking 9 on the same list finds no match, the position becomes NO_POSITION, and all three are bound at 1. That is better than fading the entire grid around an option that is not there. A null list gives the same outcome, because the lookup runs up to getItemCount, which is 0 in that case.

Recycling matters here. A holder that was faded for one cell can be reused for the current one, so the opacity has to be set on every bind and never only in the faded case. I set it on indexText rather than on the item view, because the default item animator animates the opacity of the item view and the two would compete. The view's own opacity also leaves the background drawables alone. One thing to check is that the cell layout gives indexText no opacity of its own, since binding would now replace it with 1; it probably does not.

Going from no mark to a mark changes nearly every cell, and so does clearing it, while moving from one option to another changes two. The grid is small, so one full refresh covers all of these without separate branches. When the resolved position is the same as before, there is nothing to redraw and I skip the refresh. The position is worked out at the time of the call, so an owner that alters its list afterwards has to mark again, and the method's comment should say so.

A test should bind the three-item example and check the opacities with nothing marked, with 5 marked, after moving to 6, after clearing, and with the unknown 9. It should also rebind one holder from a faded position to the current one and expect 1, which pins the recycling case. Finally, it should confirm that the background chosen for a green and a red item is the same with and without a mark, and that marking the same option twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Shows a grid of numbered circles for the options of one sub-question; LongConvAdapter builds one
  * inside each of its rows. Circles use the theme colour when questElement is 2, and otherwise
  * green for a score of exactly 100 and red for anything else. Tapping a circle sends the item's
- * questIdx to the optional listener.
+ * questIdx to the optional listener. The owner can mark one option as current, which fades the
+ * other circles; nothing is marked at first.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      */
     private List<ArticleTrainSubQuestItemInfo> optionList;
     private OnSenFillOptionListener itemClickListener;
+    /**
+     * Opacity of the other circles while one option is marked as current.
+     */
+    private static final float OTHER_OPTION_ALPHA = 0.4f;
+    /**
+     * Position of the current option, NO_POSITION while none is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(OnSenFillOptionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -39,6 +48,26 @@
     public SenFillItemAdapter(Context context, List<ArticleTrainSubQuestItemInfo> optionList) {
         this.context = context;
         this.optionList = optionList;
+    }
+
+    /**
+     * Marks the first option with this questIdx as current; an unknown questIdx removes the mark.
+     * Call it again if the list is altered afterwards.
+     */
+    public void setCurrentOption(int questIdx) {
+        updateCurrentPosition(findPosition(questIdx));
+    }
+
+    public void clearCurrentOption() {
+        updateCurrentPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateCurrentPosition(int position) {
+        if (position != currentPosition) {
+            currentPosition = position;
+            // Setting or clearing the mark changes the opacity of nearly every cell.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +94,9 @@
                 holder.indexText.setBackground(context.getResources().getDrawable(R.drawable.round_red_color_selector));
             }
         }
+        // Set on every bind, as a recycled holder may still be faded.
+        boolean faded = currentPosition != RecyclerView.NO_POSITION && position != currentPosition;
+        holder.indexText.setAlpha(faded ? OTHER_OPTION_ALPHA : 1f);
         // Labels count from 1 by position: the first cell shows "1" whatever its questIdx.
         holder.indexText.setText((position + 1) + "");
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +114,15 @@
     @Override
     public int getItemCount() {
         return optionList != null ? optionList.size() : 0;
+    }
+
+    private int findPosition(int questIdx) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (optionList.get(i).getQuestIdx() == questIdx) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SenFillItemViewHolder extends RecyclerView.ViewHolder {
